The administrative block's name and its data-protection field's name are spelled out again inside two separate protection paths. Renaming either one can leave the document guarded by a field that no longer exists. Make the paths always follow the declared names, with the resulting definition unchanged.

Today definition() writes the literal "AdministrativeDataSummary.DataProtection" twice, once for setProtectedBy on the document and once for protectedBy on the administrative block. The block itself is declared as "AdministrativeDataSummary" and its field as "DataProtection", again as literals. The four strings agree, so the definition is correct as it stands. The weakness is that only a comment holds them together: it tells whoever renames the block or the field to update both paths. Since the paths are ordinary strings, the compiler accepts a stale one.

I want each name written once and the path composed from the two names. A single constant for the whole path would remove one duplicate, but that path could still drift from the declared block and field. Reading the path back from the builder would need an accessor I have no evidence of, so plain string constants are the safer choice. I keep them private because callers have no need of them, and the public constants stay as they are. The opening comment says the static constants identify the definition, which the new ones do not, so it has to speak of the public ones only.

With the current names, both settings receive "AdministrativeDataSummary.DataProtection" now, and they receive exactly that afterwards, since the composition is the block name, a dot and the field name. If someone renamed the block to "AdministrativeData" at its declaration today, both paths would still say "AdministrativeDataSummary.DataProtection" and point at a missing block. With the shared names, the same rename gives "AdministrativeData.DataProtection" in both settings.

The names must not change here, because saved documents probably depend on them. CoreV6AutoDocumentDefinitionProvider only creates the class and calls definition(), so it still compiles and gets an equivalent definition. A test should pin the literal path on both the document and the block, written out in full so that it also catches an accidental rename. How the built definition exposes that path still has to be checked.

@@ -2,7 +2,7 @@
  * Defines the version 6.0 structure of an endpoint-summary document. It has an administrative
  * block whose data-protection field guards the whole document, HTML text blocks for key
  * information and discussion, a repeatable list of background attachments nested under the
- * discussion, and a document-level list of sanitised attachments. The static constants identify
+ * discussion, and a document-level list of sanitised attachments. The public constants identify
  * the definition, and definition() passes them into one DocumentDefinitionBuilder chain and
  * returns its result. The other endpoint summaries in this package build the same chain and differ
  * only in ID.
@@ -43,18 +43,25 @@
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
+    /**
+     * The protection path is the block name, a dot, then the field name. It is composed from the
+     * same names that declare the block and its field, so a rename reaches the path as well.
+     */
+    private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + DATA_PROTECTION_FIELD;
+
     public final GenericDocumentDefinition definition() {
-        // The protection path is the block name, a dot, then the field name:
-        // "AdministrativeDataSummary" plus "DataProtection". The same string is repeated on the
-        // block's protectedBy, so renaming the block or its field means updating both strings.
+        // The document and its administrative block are guarded by the same field, so both take
+        // DATA_PROTECTION_PATH.
         DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH)
                 // Block: Administrative data
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                                  .protectedBy("AdministrativeDataSummary.DataProtection")
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
+                                  .protectedBy(DATA_PROTECTION_PATH)
                                   .addTags("REACH-IT_v3.3.3")
-                                  .addPlainDataProtection("DataProtection")
+                                  .addPlainDataProtection(DATA_PROTECTION_FIELD)
                                   .markMultilingual()
                                   .addTags("REACH-IT_v3.3.3"))
                 // Block: Key information
